A milestone whose category is misspelt in the table, say "follower" instead of "followers", can never be earned. Checking it reads a counter of zero, which is below every threshold, so nothing is granted and nothing signals that anything is wrong. The comment even presents this as harmless. It is not: a typo quietly removes an advancement from the game. Such a mistake should surface as soon as the milestone table is loaded, naming the offending entry. Correctly written entries must keep being granted exactly as they are now.

Today checkAdvancements walks MILESTONES and, for each entry, picks a counter with a string switch on m.category. There are five cases: "followers", "views", "likes", "comments" and "posts". Any other string falls to default -> 0. The record's doc comment says a category must match a case in checkAdvancements, but nothing enforces it. The comment on the default case reasons that 0 is below every threshold, so a misspelt category never grants anything. That is accurate, and it is exactly the problem. The entry becomes dead weight that no player can ever reach, and the failure is completely silent.

Take a concrete entry, new Milestone(1, "follower", "follower_1"). Under the present lines, a player with 120 followers gets 0 from the default branch for this entry. The test 0 >= 1 is false, so the advancement is never awarded, and no error appears in the log or anywhere else. Under the new lines the class refuses to initialise. It throws an IllegalStateException reading "Milestone follower_1 has unknown category follower", which reaches the first caller wrapped in an ExceptionInInitializerError. Only the developer who introduced the typo ever meets this, on the first run or the first test.

The cause is that the set of known categories lives only inside the switch. A switch cannot be checked against the table without a stats object. I want the category-to-counter mapping to exist as data that a static check can read. So I am replacing the switch with a private Map<String, ToLongFunction<PlayerStats>> built with Map.of. It maps each of the five category names to the same getter the switch calls today. A static block placed after MILESTONES then walks the table and throws if any entry's category is not a key. Static initialisers run in textual order, so the map and MILESTONES both have to be declared before the check. Otherwise the loop would see a null array or a null map.

I considered keeping the switch and swapping default -> 0 for a throw. That only fails when a player's counters are first checked, not at load. I also considered adding a separate set of names next to the switch. That would create two lists that must agree, which is the same weakness moved somewhere else. Turning the category into an enum would make typos a compile error. It would also mean rewriting every one of the fifty-nine table lines, far more churn than the fix needs, and the string still has to form the advancement path in grantAdvancement anyway.

The getter method references should fit ToLongFunction whether the getters return int or long. A primitive int return widens to long. A boxed Integer or Long is allowed too, since assignment context permits unboxing followed by widening. The lookup in checkAdvancements becomes COUNTERS.get(m.category).applyAsLong(stats). The static check guarantees get never returns null for a table entry, and I note that next to the call. Stats still flow in the same way and the >= comparison is unchanged.

For a valid table nothing a caller can observe changes. The same five getters are read and the same thresholds are compared with >=. grantAdvancement is untouched, so path construction, the null skip for an unloaded advancement and the awarding of every remaining criterion all stay the same. 120 followers still grants the six follower entries from 1 to 100, as the table's comment says. The calls from FollowerEngine and from the job and rule tests keep compiling and behaving as before.

The record's doc comment has to change, because the requirement is now "a key of COUNTERS" rather than "a case in checkAdvancements". It should also say that an unknown category is rejected at class load. The comment on the default branch goes away with the switch, since the behaviour it describes no longer exists. The file header still says the counter is read by category, which remains true. The new imports are java.util.Map and java.util.function.ToLongFunction.

A test should pin down that every category in the shipped table has a counter, which simply loading the class in the existing tests already covers. It should also pin down that a player at 120 followers, or 1_000 views, still receives the same set of advancements as before. A check that a bad category fails cannot target the private table directly. If one is wanted, it would probably have to go through a small package-visible validation method, and that still has to be weighed against keeping the class surface unchanged.

@@ -11,14 +11,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.function.ToLongFunction;
+
 public class SocialAdvancementManager {
 
 	/**
-	 * category must match both a case in checkAdvancements and the path prefix of the advancement
-	 * under the fakesocialsimulator namespace.
+	 * category must match both a key of COUNTERS and the path prefix of the advancement under the
+	 * fakesocialsimulator namespace. A category with no counter is rejected when the class loads.
 	 */
 	private record Milestone(long count, String category, String id) {
 	}
+
+	/**
+	 * Reads the counter each category measures. Every category used in MILESTONES needs an entry
+	 * here, otherwise the class fails to load.
+	 */
+	private static final Map<String, ToLongFunction<PlayerStats>> COUNTERS = Map.of(
+			"followers", PlayerStats::getFollowersCount,
+			"views", PlayerStats::getViewCount,
+			"likes", PlayerStats::getLikeCount,
+			"comments", PlayerStats::getCommentCount,
+			"posts", PlayerStats::getPostsCount);
 
 	/**
 	 * Thresholds are long because the view and like entries reach 10_000_000_000, beyond int
@@ -96,18 +110,19 @@
 			new Milestone(100_000, "posts", "posts_100k")
 	};
 
+	static {
+		// Fail at class load rather than keep a milestone that no counter can ever reach.
+		for (Milestone m : MILESTONES) {
+			if (!COUNTERS.containsKey(m.category)) {
+				throw new IllegalStateException("Milestone " + m.id + " has unknown category " + m.category);
+			}
+		}
+	}
+
 	public static void checkAdvancements(ServerPlayer player, PlayerStats stats) {
 		for (Milestone m : MILESTONES) {
-			long currentValue = switch (m.category) {
-				case "followers" -> stats.getFollowersCount();
-				case "views" -> stats.getViewCount();
-				case "likes" -> stats.getLikeCount();
-				case "comments" -> stats.getCommentCount();
-				case "posts" -> stats.getPostsCount();
-				// An unknown category reads 0, which is below every threshold in the table, so a
-				// misspelt category never grants anything.
-				default -> 0;
-			};
+			// The static check guarantees every category in the table has a counter.
+			long currentValue = COUNTERS.get(m.category).applyAsLong(stats);
 
 			// The >= test means a value that jumps past a threshold between checks still earns it.
 			if (currentValue >= m.count) {
